When a map is loaded from an offline tile database and the widget has no default marker, the map always opens at its minimum zoom level. The database's centre metadata already names a preferred zoom as its third number. That number is parsed and then never used for the first view, so users start fully zoomed out even when the tile set says where to start. The map should open at the metadata's suggested zoom, kept inside the widget's zoom range. With no centre metadata, it should still open at the minimum zoom. A default marker should still take precedence.

Action 2 reads the "center" metadata string, splits it on commas and builds a c5.b_2 from three parsed numbers. The comment there gives the example "1.5, 2.5, 12", which builds c5.b_2(1.5, 2.5, 12.0). The third number is the zoom the tile set suggests for its first view. Later, when the widget has no defMarker, the else branch stops any zoom animation and calls zoomController.target.setZoom with zoomView.getMinZoomLevel(). The suggested zoom never reaches that call.

The recentring step doesn't carry it either. The average centre is built from the tile provider's layers with a two-argument c5.b_2 constructor, so any zoom in the metadata centre is dropped there too. The result is that every map without a default marker opens fully zoomed out, whatever the database says.

Reading the zoom back out of the c5.b_2 object is not an option, because I don't rely on that type's fields beyond what this code already reads. The simplest reliable way is to keep the parsed value in a local at the moment it is parsed. I declare a float centerZoom set to Float.NaN before the centre check. Inside the branch I parse the three parts into locals, in the same order as now, pass them to the same constructor, and store the third as centerZoom. Parsing in the same order keeps the exception behaviour the same. Short or malformed centre strings still throw exactly where they did.

The start zoom has to respect the range the widget configures. That range comes from widget.minZoom and widget.maxZoom + 0.99f, not from the metadata. The view's maximum is not read back anywhere in this code. So I hoist widget.maxZoom.floatValue() + 0.99f into a local maxZoomLevel, pass that to setMaxZoomLevel, and reuse it for clamping. setMinZoomLevel still runs first, so the order of the unboxing calls doesn't change. The minimum is still read through zoomView.getMinZoomLevel() as today. In the no-marker branch the start zoom is minZoomLevel by default. When centerZoom is not NaN, it becomes Math.max(minZoomLevel, Math.min(centerZoom, maxZoomLevel)), and setZoom receives that value instead of the bare minimum.

Some examples, assuming the view reports the minimum that was set. With widget zoom 3 to 18, the range is 3 to 18.99. With centre "1.5, 2.5, 12", the map today opens at 3; afterwards it opens at 12. With a centre zoom of 20 it opens at 18.99. With a zoom of 1 it opens at 3, the same as today. With no "center" metadata at all, centerZoom stays NaN and the map opens at 3, exactly as now. A metadata value of "NaN" also parses to NaN and falls back to the minimum.

The defMarker path is untouched. zoomToMarker still wins whenever a default marker exists, and the comment above it is reworded to describe the new fallback order. The comment on the zoom range stays true, since the range itself still comes only from the widget. The file header gets one sentence saying the first view starts at the centre metadata's zoom.

One edge is a misconfigured widget whose minimum is above its maximum plus 0.99. Math.max then returns the minimum, which matches the current behaviour for that case. Nothing else in the task changes. The animating flags, stopAnimation and the null arguments to setZoom stay as they are, and MapWidget constructs and posts the task exactly as before.

A test should load a tile database whose centre is "1.5, 2.5, 12" into a widget with zoom 3 to 18 and no default marker, and check that the view's zoom is 12. Further cases should check a centre zoom of 20 gives 18.99, a centre zoom of 1 gives 3, and a missing centre gives 3. Another case should confirm that a widget with a default marker still ends up on that marker.

@@ -3,7 +3,9 @@
  * interactive MapView filling the widget, and action 1 removes it and clears the view and model
  * references. Action 2 opens the offline tile database named by the widget's first deepzoom
  * resource, then configures the tile source, scroll limits, zoom range, centre, overlays,
- * interaction and a redraw listener. Action 2 needs action 0 to have run first, because it does
+ * interaction and a redraw listener. Without a default marker, the first view starts at the zoom
+ * named by the centre metadata, kept inside the widget's zoom range, or at the minimum zoom when
+ * the metadata has no centre. Action 2 needs action 0 to have run first, because it does
  * nothing while widget.mapView is null. Any other action polls the widget's lastRedrawMillis and
  * ends syncing once redraws stop.
  */
@@ -111,13 +113,19 @@
                                 mapModel.extent = boundingBox;
                                 String center = mapModel.h.m("center");
                                 c5.b_2 centerPoint;
+                                // Zoom level the metadata suggests for the first view, or NaN
+                                // when there is no centre metadata.
+                                float centerZoom = Float.NaN;
                                 if (center != null) {
                                     String[] parts = center.split(",\\s*");
                                     // The centre needs at least three comma-separated numbers,
                                     // passed in order. Example: "1.5, 2.5, 12" builds c5.b_2(1.5,
-                                    // 2.5, 12.0).
-                                    centerPoint = new c5.b_2(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-                                            Double.parseDouble(parts[2]));
+                                    // 2.5, 12.0), and 12 is also kept as the starting zoom.
+                                    double firstValue = Double.parseDouble(parts[0]);
+                                    double secondValue = Double.parseDouble(parts[1]);
+                                    double zoomValue = Double.parseDouble(parts[2]);
+                                    centerPoint = new c5.b_2(firstValue, secondValue, zoomValue);
+                                    centerZoom = (float)zoomValue;
                                 }
                                 else {
                                     centerPoint = null;
@@ -130,7 +138,8 @@
                                 // not from the tile metadata read above. Adding 0.99 to the
                                 // maximum lets maxZoom 18 reach levels up to 18.99.
                                 widget.mapView.setMinZoomLevel(widget.minZoom.floatValue());
-                                widget.mapView.setMaxZoomLevel(widget.maxZoom.floatValue() + 0.99f);
+                                float maxZoomLevel = widget.maxZoom.floatValue() + 0.99f;
+                                widget.mapView.setMaxZoomLevel(maxZoomLevel);
                                 MapView mapView = widget.mapView;
                                 e5.d_2 tileProvider = (e5.d_2)mapView.getTileProvider();
                                 float longitudeSum;
@@ -204,17 +213,24 @@
                                 String defMarker = widget.defMarker;
                                 if (defMarker != null) {
                                     // A default marker takes precedence. Without one, any running
-                                    // zoom animation is stopped and the view jumps straight to its
-                                    // minimum zoom level.
+                                    // zoom animation is stopped and the view jumps straight to the
+                                    // zoom of the metadata centre, kept inside the view's zoom
+                                    // range, or to its minimum zoom level when there is no centre.
                                     widget.zoomToMarker(defMarker);
                                 }
                                 else {
                                     MapView zoomView = widget.mapView;
                                     float minZoomLevel = zoomView.getMinZoomLevel();
+                                    // Example: with a range of 3 to 18.99, a centre zoom of 12
+                                    // starts at 12, one of 20 at 18.99 and one of 1 at 3.
+                                    float startZoom = minZoomLevel;
+                                    if (!Float.isNaN(centerZoom)) {
+                                        startZoom = Math.max(minZoomLevel, Math.min(centerZoom, maxZoomLevel));
+                                    }
                                     app.maprender.ZoomController zoomController = zoomView.zoomController;
                                     zoomController.animating = false;
                                     zoomController.stopAnimation();
-                                    zoomController.target.setZoom(minZoomLevel, null, null);
+                                    zoomController.target.setZoom(startZoom, null, null);
                                     zoomController.animating = false;
                                 }
                             }
